Recommendation rows come out wrong when an item is incomplete. An item without a series shows "null null" as its league line, and one with only a league name shows that name followed by "null". An item without an analyst never resets the tag area, so a reused row can keep the previous analyst's tags. A point with an empty name still takes up a slot.

Each row should reflect only its own item: missing league parts left out, analyst tags hidden without an analyst, blank points ignored. Rows for complete items, including badge precedence, must look as they do today.

The row is filled by convert, which receives a holder and an item and writes into the holder's views. The adapter extends QuickBindingAdapter, so holders are almost certainly reused while scrolling, and whatever convert does not write remains from the item that was bound before. That makes one rule important: every visible part has to be set or hidden for every item. The present code follows the rule for most views but breaks it around the analyst, and it handles missing text badly in two more places.

The clearest fault is the league line. It is built with a string template from series?.leagueName and series?.round, and Kotlin renders a null inside a template as the word null. An item with no series therefore displays "null null". An item whose league name is "Spring League" and whose round is null displays "Spring League null". The safe calls prevent a crash, but they do nothing for the text the user reads.

I want to collect the values that exist and join them with a single space. With both values present, "Spring League" and "Week 3" give "Spring League Week 3" before and after. With the round missing the line becomes "Spring League", and with no series it becomes an empty string. Joining only drops nulls, so an empty but non-null round still yields the same trailing space as today; I see no reason to alter that. A placeholder such as "unknown league" would be a new text nobody has asked for, so I leave the line empty.

The analyst tags are the second fault. The call to redInfoLayout.bindTags sits inside entity.analyst?.let, so a null analyst skips it completely. The avatar and name are written regardless, which means a reused row can show a default avatar, no name, and the tag line of whoever occupied the row earlier. Passing empty values to bindTags would be another way out, but I would have to guess what it does with empty or zero statistics, and it might well draw a row of zeros. Hiding the layout is plainer and says what is meant: no analyst, no tags.

The order matters here. I set the visibility of redInfoLayout before bindTags runs, not after it. If bindTags decides for itself to hide the layout when there are no tags, that decision still comes last for items that have an analyst. If it never touches visibility, the layout is simply made visible again after a row that hid it. Whether bindTags manages visibility is worth a look, but this order should be right either way.

The rate stat in llPresent has a related problem. It is filled and shown in the analyst block, then hidden or shown again by the result checks at the end. For a null analyst showStat is skipped, so the old numbers stay inside the view, and only the later showIfRateType call with a null type decides whether they can be seen. It probably hides them, but the row should not depend on that. The two blocks also have to run in their present order, because the later one overrides the earlier.

I would rather set llPresent in one place, next to the badge it alternates with. The rate tag is read through entity.analyst?.rateTag, and showStat is called for every item. Passing nulls to it is nothing new: the present code already does that when an analyst has no rate tag. Afterwards the view is hidden if there is a badge, and otherwise showIfRateType decides from the tag type, just as the last branch does now. I keep showStat ahead of the visibility calls, as it is today, in case it changes visibility itself.

The badge itself is currently chosen by three branches that repeat the same three calls with a different icon, plus a fourth that clears the image. Once the stat moves there, that repetition would make the alternation hard to see. So I separate choosing the icon from applying it: one small private helper returns the drawable or null, and convert applies the answer to ivResult and llPresent. The precedence has to survive exactly. An item with isFlow true and result true gets icon_recommend_flow now and must still get it; with isFlow false or null, a true result gives icon_recommend_red and a false one gives icon_recommend_black.

When neither applies, the image resource is set to 0 and ivResult is hidden, as now. I express the visibility with showGone, which the row already uses for llRecommendGroup with the same meaning: true shows, false hides.

The third fault is in the recommendation points. The filter removes points whose name is null but lets an empty name through. With names "" and "Home win", two entries survive, so the first slot is drawn empty and the real tip lands in the second. With a single empty name the whole group is shown with nothing in it. Filtering on blank names turns the first case into one entry, "Home win", and the second into an empty list, which hides the group through the existing check. A missing points list still gives null, and lists with proper names keep their contents and order.

Nothing changes for the code that uses the adapter. The followed-analyst fragment and the two group recommendation fragments construct it with no arguments, and both the constructor and tabName stay as they are. The description at the top does need rewriting, since it explains that the result block must come after the analyst block and that analyst parts are skipped, and neither remark will be accurate.

Tests should bind one holder twice, because a fresh row hides the reuse problem. A complete item followed by one without an analyst should leave redInfoLayout gone, and going back should show it again with the right tags. I would also pin the three league-line cases, the blank point names, and the badge table for isFlow and result, including the case where both are true. For the items without a badge, it is worth checking that llPresent follows the rate tag type and carries the current item's numbers.

@@ -1,9 +1,9 @@
 /*
  * Fills one recommendation row from a RecommendationItem: the analyst header and stats, match
  * info, up to two recommendation points, the price, the publish time and a result badge.
- * Analyst-derived parts are skipped when the analyst is null, and series fields are read
- * null-safely. The result block runs last because it can hide llPresent, which the analyst block
- * has just set from the rate tag.
+ * Rows are reused, so every part is set for every item: a missing value clears or hides its view
+ * instead of leaving what the row showed before. The result badge and the rate stat in llPresent
+ * are alternatives, and both are set together at the end of convert.
  */
 package com.velviza.elecsport.group.adapter
 
@@ -21,6 +21,20 @@
 class GroupAnalystRecommendAdapter : QuickBindingAdapter<RecommendationItem, ItemGroupAnalystRecommendBinding>(
     R.layout.item_group_analyst_recommend) {
     var tabName: String = ""
+
+    // The badge icon for an item, or null when it has neither a flow flag nor a result. The order
+    // of checks matters: isFlow wins over result, so a flow item whose result is true still gets
+    // the flow icon.
+    private fun resultBadge(entity: RecommendationItem): Int? {
+        val result = entity.result
+        return when {
+            entity.isFlow == true -> R.drawable.icon_recommend_flow
+            result == true -> R.drawable.icon_recommend_red
+            result == false -> R.drawable.icon_recommend_black
+            else -> null
+        }
+    }
+
     override fun convert(holder: BindingHolder<ItemGroupAnalystRecommendBinding>?, entity: RecommendationItem?) {
 
         with(holder!!.binding) {
@@ -28,31 +42,29 @@
             ivAnalystIcon.display(R.drawable.default_video_user, entity!!.analyst?.avatar)
             tvAnalystName.text = entity.analyst?.analystName
             tvRecommendTitle.text = entity.title
-            // Skipped when the recommendation has no analyst, like the two lines above
-            // that tolerate a null analyst.
+            // Hidden without an analyst, so a reused row does not keep another analyst's tags.
+            // Set before bindTags, which may still adjust the layout for the analyst it is given.
+            redInfoLayout.showGone(entity.analyst != null)
             entity.analyst?.let {
                 redInfoLayout.bindTags(
                     it.splitHighRankTags() ?: ArrayList(), it.tenFrequenceHit, it.tenDayRepayRate,
                     it.monthRedOrder, it.monthCombo, it.combo, it.frequenceHit, it.frequenceBet)
-                val rateTag = it.rateTag
-                // Type, rate and count all come from the analyst's rate tag and all pass as null
-                // when that tag is missing.
-                llPresent.showStat(rateTag?.type, rateTag?.rate, rateTag?.count)
-                llPresent.showIfRateType(rateTag?.type)
             }
 
             entity.series.let { series ->
-                tvLeagueName.text = "${series?.leagueName} ${series?.round}"
+                // A missing league name or round is left out instead of being written as "null".
+                tvLeagueName.text = listOfNotNull(series?.leagueName, series?.round).joinToString(" ")
                 tvLeftName.text = series?.leftTag
                 tvRightName.text = series?.rightTag
                 ivLeft.display(R.drawable.icon_team_default, series?.leftLogo)
                 ivRight.display(R.drawable.icon_team_default, series?.rightLogo)
             }
 
-            // Keeps only the point names and drops points whose name is null; the result is null
-            // when the item has no points list at all.
+            // Keeps only the point names and drops points whose name is null or blank, which would
+            // take up a slot with nothing in it; the result is null when the item has no points
+            // list at all.
             val recommendationPoints = entity.recommendationPoints?.asSequence()
-                ?.filter { it.name != null }?.map { it.name }?.toList()
+                ?.filter { !it.name.isNullOrBlank() }?.map { it.name }?.toList()
             // The group is visible only when at least one named point remains.
             llRecommendGroup.showGone((recommendationPoints == null || recommendationPoints.isEmpty()).not())
             recommendationPoints?.takeIf { it.isNotEmpty() }?.let { rpoints ->
@@ -83,28 +95,17 @@
             }
             tvPublishTime.text = "发布于${TimeUtils.publishBeforeTime(entity.createdAt)}"
 
-            val result = entity.result
-            // The order of checks matters: isFlow wins over result, so a flow item whose result is
-            // true still gets the flow icon. A result of true or false picks one of the other two
-            // icons, and every one of these branches hides llPresent.
-            if (entity.isFlow == true) {
+            val badge = resultBadge(entity)
+            ivResult.setImageResource(badge ?: 0)
+            ivResult.showGone(badge != null)
+            // The stat is filled for every item, with nulls when the analyst or the rate tag is
+            // missing, and is visible only when there is no badge.
+            val rateTag = entity.analyst?.rateTag
+            llPresent.showStat(rateTag?.type, rateTag?.rate, rateTag?.count)
+            if (badge != null) {
                 llPresent.gone()
-                ivResult.show()
-                ivResult.setImageResource(R.drawable.icon_recommend_flow)
-            } else if (result == true) {
-                llPresent.gone()
-                ivResult.show()
-                ivResult.setImageResource(R.drawable.icon_recommend_red)
-            } else if (result == false) {
-                llPresent.gone()
-                ivResult.show()
-                ivResult.setImageResource(R.drawable.icon_recommend_black)
             } else {
-                // With no flow flag and no result, the image is cleared and hidden, and llPresent
-                // visibility is set again from the analyst's rate tag type.
-                ivResult.setImageResource(0)
-                ivResult.gone()
-                llPresent.showIfRateType(entity.analyst?.rateTag?.type)
+                llPresent.showIfRateType(rateTag?.type)
             }
         }
     }
